When a native ad loads, it replaces the container's content in a single frame, so the placeholder jumps abruptly to the ad. Let the code that creates this binder ask for a fade-in of a chosen length. Existing callers must keep the immediate swap. Ads loaded through the failure retry are out of scope.

At the end of a successful load, the code calls container.removeAllViews(), then container.addView(adView), then NativeAdFactory.trackImpression(adUnitId). The new view is fully drawn as soon as it is attached, so whatever the container held before disappears and the ad appears with no transition. The constructor offers no way to ask for anything softer.

I make the fade a duration in milliseconds, as a last constructor parameter with a default of 0L. PendingAdBinder constructs this class, and a trailing default lets that call compile as it stands and keep the immediate swap. A Boolean would force one fixed length on every screen. I animate adView rather than container, because the container belongs to the screen and its alpha is not this binder's to change. A LayoutTransition on the container would have the same drawback, since it would also affect later changes made by other code.

With the default 0L, the ad view is added with its alpha untouched, exactly as now. With 300L, the present code has no equivalent, while the new code sets the alpha to 0f, adds the view and animates it back over 300 milliseconds. The fade ends at the alpha the view had beforehand, not at a fixed 1f, because the layout or the binding step may have chosen a translucent value such as 0.9f. A negative duration takes the immediate path, which matters because setDuration throws on negative values. If another ad replaces the view during the fade, the old animation simply finishes on a detached view.

The impression is still reported immediately after the view is added, so with a fade it is counted at the start of the animation. I keep that timing so that the counts do not depend on an animation finishing. The failure retry probably binds through a separate class, so the duration does not reach it, and I say so beside the parameter. A test should pin down that the default leaves alpha unchanged, that a positive duration starts at 0f and ends at the earlier alpha, and that the container has one child in both cases.

@@ -48,7 +48,11 @@
     private val loadTimeout: Ref.BooleanRef,
     private val testId: String,
     private val captureReturn: Boolean,
-    private val fullScreen: Boolean
+    private val fullScreen: Boolean,
+    // Length in milliseconds of the fade-in when the ad view replaces the container's content.
+    // Zero or less shows the ad at once. The retry started by onAdFailed does not receive this
+    // value, so it has no effect on an ad loaded there.
+    private val fadeInMillis: Long = 0L
 ): AdViewBinder {
 
     override fun onAdFailed() {
@@ -96,7 +100,17 @@
         // Clearing first leaves the new ad view as the container's only child, replacing whatever
         // it held before.
         container.removeAllViews()
-        container.addView(adView)
+        if (fadeInMillis > 0L) {
+            // The layout or the binding may have set an alpha of its own, so the fade ends there
+            // and not at a fixed 1f.
+            val finalAlpha = adView.alpha
+            adView.alpha = 0f
+            container.addView(adView)
+            adView.animate().alpha(finalAlpha).setDuration(fadeInMillis).start()
+        } else {
+            container.addView(adView)
+        }
+        // With a fade-in, the impression is reported when the fade starts, not when it ends.
         NativeAdFactory.trackImpression(adUnitId)
     }
 
